The JDBC lock factory configuration only keeps five fixed settings. Any other setting placed under `lockFactory` in the XML is silently dropped. `getAttribute` cannot return it, and saving the configuration back to XML loses it.

Extra child settings should be kept as text alongside the known ones. Deployments could then carry additional factory options through load and save, and read them by name, without changing this class each time.

Today `loadFromXML` runs five XPath lookups under `descendant-or-self::lockFactory`. It stores the alias and timeout in fields and puts `functionalAlias`, `connectionTimeout`, `name`, `description` and `className` into `map`. `getAttribute` only reads that map, and `saveToXML` writes one child element per map entry. So the map already works as a generic key/value store that round-trips through XML. It is only ever filled with those five keys, and any other child element of `lockFactory` never reaches it.

Take a `lockFactory` with `functionalAlias` LOCKS, `connectionTimeout` 5, `name` jdbc and an extra `retryCount` of 3. Today `getAttribute("retryCount")` returns null and the saved XML has no `retryCount` element. With the change, `getAttribute("retryCount")` returns "3" and `saveToXML` emits it next to the other five. The existing lookups the program relies on still give LOCKS, 5 and "jdbc".

I could add another hard-coded XPath per new option, but that is exactly the gap: every new option would need a change here. Since `XPathHelper` is only used for single text values, I would rather not guess whether it can return a node. Instead I walk the DOM with plain `org.w3c.dom` calls. A small private method finds the first `lockFactory` element in `inNode` or below it, in document order, checking the node itself first. That matches the descendant-or-self axis of the existing paths. I then copy every element child's name and text content into the map.

This copy runs before the five fixed puts, so those keys are still set exactly as before. `connectionTimeout` in particular stays the `Integer.toString` of what `getInt` returned, not the raw text, so a missing timeout is still stored as "0". Text content of an element is never null, so extra entries never hand `createTextNode` a null.

Some edge cases:
- If there is no `lockFactory` element at all, the helper returns null and only the fixed keys are stored, as today.
- Non-element children such as whitespace or comments are skipped.
- If several `lockFactory` elements exist, extras come from the first one. The XPath lookups probably pick that same element in the usual case, but a document where the first one lacks a field could differ; that is worth a test.
- Repeated loads do not clear the map, which matches the current behaviour for the fixed keys.
- `getNodeName` includes any namespace prefix, so a prefixed child is stored under its prefixed name. That name is still a valid element name for `saveToXML`.

A test should load a config with an extra element and check that `getAttribute` returns its text. It should also check that `saveToXML` followed by `loadFromXML` preserves it, and that the existing alias, timeout and name assertions are unchanged.

@@ -81,6 +81,18 @@
 		// The value 0 is given to getInt as the fallback for a missing timeout.
 		connectionTimeout = helper.getInt("descendant-or-self::lockFactory/connectionTimeout/text()", 0);
 		
+		// Child elements of lockFactory beyond the known settings are kept as plain text, so that
+		// getAttribute can read them and saveToXML writes them back out. The known settings are
+		// put afterwards and keep their usual values.
+		Node lockFactory = findLockFactory(inNode);
+		if (lockFactory != null) {
+			for (Node child = lockFactory.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					map.put(child.getNodeName(), child.getTextContent());
+				}
+			}
+		}
+		
 		map.put("functionalAlias", jdbcFunctionalAlias);
 		// The timeout is stored as text, so a missing timeout is saved as "0".
 		map.put("connectionTimeout", Integer.toString(connectionTimeout));
@@ -118,6 +130,23 @@
 		return lfc;
 		
 	}
+	
+	/**
+	 * Finds the first lockFactory element in inNode or below it, in document order, matching the
+	 * descendant-or-self paths used in loadFromXML. Returns null if there is none.
+	 */
+	private static Node findLockFactory(Node inNode) {
+		if (inNode.getNodeType() == Node.ELEMENT_NODE && "lockFactory".equals(inNode.getNodeName())) {
+			return inNode;
+		}
+		for (Node child = inNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Node found = findLockFactory(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 
 }
